Both report lines write the raw text fields (ad_id, appName, desc, imageMode, packageName, title) without any treatment. In the '#' line, a title like "Top #1" adds an extra separator and shifts every later field. In the '===' line, a desc containing "===" or a title ending in '=' does the same.

Neither line can then be split back into its sixteen fields. Those characters should be kept out of the raw fields so each line always splits cleanly. Values without them, the field order, the JSON object and the all-defaults line must stay exactly as they are today.

Both report builders do the same thing with different separators. They append sixteen fields in a fixed order and put a separator between fields. The address fields (downloadUrl, endCardUrl, iconUrl, imageUrl, landingPageUrl, videoUrl, targetUrl, marketUrl) go through URLEncoder.encode with UTF-8, which turns '#' into %23 and '=' into %3D. Those fields can therefore never contain either separator. ecpm and unionAdsId are ints. The other six fields are appended exactly as stored: ad_id, appName, desc, imageMode, packageName and title. The comments even say so: "Text fields such as appName, desc and title are appended raw", and "only the raw text fields could add extra "===" parts". The code admits the gap and leaves it open.

Ad titles and descriptions are free text from ad platforms, so a '#' or '=' in them is ordinary. Take a title of "Top #1". buildReportData currently writes "...#Top #1#<videoUrl>#...". A reader splitting on '#' gets "Top " as the title and "1" where the encoded videoUrl should be. Every later field then moves one slot: videoUrl lands where targetUrl belongs, marketUrl where ecpm belongs, and so on. The line has seventeen parts instead of sixteen, and the numbers the report exists for end up in the wrong columns.

The '===' line has the same problem, plus a quieter one. A desc of "x===y" obviously splits in two. A title ending in '=' also breaks the line, even though it contains no "===" of its own. The title "a=" followed by the separator gives "a====". A split from the left matches the first three '=' right after "a". So the title reads as "a", and the next field becomes "=" followed by the encoded videoUrl. A leading '=' does not cause this: "X" + "===" + "=b" also reads "X====b", the left match still comes first, and the parts are "X" and "=b", which is correct. Short runs inside the text are harmless too. "1+1=2===" splits into "1+1=2" and whatever follows.

The obvious fix the code suggests is to URL-encode the text fields like the addresses. I am not doing that. It would change every appName, desc and title that contains a space or a non-ASCII character, which for this data means nearly all of them. The server side probably reads these fields as plain text, and the line format must stay what it is. Percent-encoding only the separator character has the same problem on a smaller scale. A reader that does not decode raw fields would show a literal %23 in a title.

The file already sets a precedent. buildSecondReportData drops the two-character sequence backslash-n from desc rather than escaping it. Dropping the offending characters is in keeping with that. It changes only values that already produce a broken line, and leaves every well-formed value byte for byte the same.

So I want two small private static helpers, one per separator. The '#' one is simple: remove every '#' from the value. The '===' one has to be more careful, because removing every '=' would mangle perfectly fine values like "1+1=2". It walks the value and finds each maximal run of '='. A run is dropped if it is three or longer, or if it reaches the end of the value. Any other run is kept as it is.

Because the runs are maximal, the characters on either side of a dropped run are never '='. Dropping a run can therefore never join two runs into a new "===". Leading runs of one or two '=' stay, which the left-split argument above shows is safe.

Nulls need thought, because the setters pass null straight through. Today appending a null String to the StringBuilder writes the four characters "null", and that is what a caller gets now for a null title or appName. Both helpers return null for a null input, so the builder still writes "null" and nothing new throws. desc in the second line keeps its current behaviour: desc.replace runs first and still throws NullPointerException for a null desc, exactly as the setter Javadoc describes. That Javadoc stays true, as does the one about address fields, which I do not touch.

The order of cleaning matters for desc in the second line. The backslash-n removal must run before the '=' cleaning, not after. Consider the text "a=\n" with a literal backslash and n. If I cleaned first, the '=' is not at the end, so it stays. The replace then produces "a=", which breaks the split again. Replacing first gives "a=", and the cleaning then drops the trailing '=' to give "a". The '#' line never removed backslash-n from desc, and I leave it that way. Only the '#' cleaning applies there.

imageMode is a String, appended raw, and set through a plain setter, so it gets the same treatment in both lines. Its default "0" passes through both helpers unchanged. The default ecpm and unionAdsId are ints and are untouched. With every field at its default, buildReportData therefore still produces ######0########0#0##, and the comment that states this stays correct. The second line's default output is likewise unchanged. Field order, the trailing "##" of the first line and the missing trailing separator of the second all stay the same.

toJsonObj is not a line format. JSON quoting already keeps '#' and '=' intact, and the object should keep carrying the true values. It does not use the helpers and keeps the fields as stored. The cleaning happens only at the point of writing a report line, so the public fields and getters keep returning what was set.

Two comments become wrong and need mending. The one saying text fields "are appended raw" should say that '#' in them is dropped, with the "Top #1" to "Top 1" example. The one before unionAdsId, which says the raw text fields "could add extra "===" parts", should now say they are cleaned of runs that could form or join a separator. I also want a short comment at the desc line in the second builder explaining why the replace comes first.

A test should pin several behaviours. buildReportData with title "Top #1" splits on '#' into the expected parts with "Top 1" in the title slot. buildSecondReportData with title "a=" and desc "x===y" splits into sixteen parts with "a" and "xy" in place, and a desc of "1+1=2" or "==b" comes through untouched. A literal "a=\n" desc yields "a" in the second line. The all-defaults first line is still ######0########0#0##. A null title still yields "null" in both lines, and toJsonObj still leaves the title key out, as it does today.

@@ -202,20 +202,21 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            builder.append(this.ad_id).append("#");
-            builder.append(this.appName).append("#");
-            builder.append(this.desc).append("#");
+            builder.append(cleanHashField(this.ad_id)).append("#");
+            builder.append(cleanHashField(this.appName)).append("#");
+            builder.append(cleanHashField(this.desc)).append("#");
             // Address fields are URL-encoded in UTF-8, which turns any '#' into %23, so they
             // cannot break the split; for example a b?c#d becomes a+b%3Fc%23d. Text fields such as
-            // appName, desc and title are appended raw.
+            // appName, desc and title are not encoded, so any '#' in them is dropped instead; a
+            // title of Top #1 is written as Top 1.
             builder.append(URLEncoder.encode(this.downloadUrl, "UTF-8")).append("#");
             builder.append(URLEncoder.encode(this.endCardUrl, "UTF-8")).append("#");
             builder.append(URLEncoder.encode(this.iconUrl, "UTF-8")).append("#");
-            builder.append(this.imageMode).append("#");
+            builder.append(cleanHashField(this.imageMode)).append("#");
             builder.append(URLEncoder.encode(this.imageUrl, "UTF-8")).append("#");
             builder.append(URLEncoder.encode(this.landingPageUrl, "UTF-8")).append("#");
-            builder.append(this.packageName).append("#");
-            builder.append(this.title).append("#");
+            builder.append(cleanHashField(this.packageName)).append("#");
+            builder.append(cleanHashField(this.title)).append("#");
             builder.append(URLEncoder.encode(this.videoUrl, "UTF-8")).append("#");
             builder.append(URLEncoder.encode(this.targetUrl, "UTF-8")).append("#");
             builder.append(URLEncoder.encode(this.marketUrl, "UTF-8")).append("#");
@@ -237,25 +238,27 @@
     public String buildSecondReportData() {
         StringBuilder builder = new StringBuilder();
         try {
-            builder.append(this.ad_id).append("===");
-            builder.append(this.appName).append("===");
+            builder.append(cleanEqualsField(this.ad_id)).append("===");
+            builder.append(cleanEqualsField(this.appName)).append("===");
             // "\\n" in source is the two characters backslash and n, not a newline, so a desc
-            // holding the text a\nb becomes ab while a real line break is kept.
-            builder.append(this.desc.replace("\\n", "")).append("===");
+            // holding the text a\nb becomes ab while a real line break is kept. The '=' cleaning
+            // runs after that, since removing the pair can leave a trailing '=' (a=\n becomes a).
+            builder.append(cleanEqualsField(this.desc.replace("\\n", ""))).append("===");
             builder.append(URLEncoder.encode(this.downloadUrl, "UTF-8")).append("===");
             builder.append(URLEncoder.encode(this.endCardUrl, "UTF-8")).append("===");
             builder.append(URLEncoder.encode(this.iconUrl, "UTF-8")).append("===");
-            builder.append(this.imageMode).append("===");
+            builder.append(cleanEqualsField(this.imageMode)).append("===");
             builder.append(URLEncoder.encode(this.imageUrl, "UTF-8")).append("===");
             builder.append(URLEncoder.encode(this.landingPageUrl, "UTF-8")).append("===");
-            builder.append(this.packageName).append("===");
-            builder.append(this.title).append("===");
+            builder.append(cleanEqualsField(this.packageName)).append("===");
+            builder.append(cleanEqualsField(this.title)).append("===");
             builder.append(URLEncoder.encode(this.videoUrl, "UTF-8")).append("===");
             builder.append(URLEncoder.encode(this.targetUrl, "UTF-8")).append("===");
             builder.append(URLEncoder.encode(this.marketUrl, "UTF-8")).append("===");
             builder.append(this.ecpm).append("===");
-            // The last field has no separator after it. URL encoding turns '=' into %3D, so only
-            // the raw text fields could add extra "===" parts.
+            // The last field has no separator after it. URL encoding turns '=' into %3D, and the
+            // raw text fields are cleaned of '=' runs that could form or join a separator, so the
+            // line splits from the left into sixteen parts.
             builder.append(this.unionAdsId);
 
         } catch (UnsupportedEncodingException e) {
@@ -265,4 +268,50 @@
         return builder.toString();
 
     }
+
+    /**
+     * Makes a raw text field safe for the '#'-separated line. The field is written without URL
+     * encoding, so a '#' inside it would be read as a field boundary and shift every later field;
+     * such characters are dropped. A null stays null, so it is still written as "null".
+     */
+    private static String cleanHashField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("#", "");
+    }
+
+    /**
+     * Makes a raw text field safe for the '==='-separated line. A run of three or more '=' inside
+     * the field would be read as a separator, and a run at the end of the field joins the
+     * following "===" so that a reader splitting from the left moves it into the next field.
+     * Such runs are dropped; shorter runs inside the text stay, so 1+1=2 is written unchanged.
+     * A null stays null, so it is still written as "null".
+     */
+    private static String cleanEqualsField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int n = value.length();
+        int i = 0;
+        while (i < n) {
+            char c = value.charAt(i);
+            if (c != '=') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < n && value.charAt(end) == '=') {
+                end++;
+            }
+            // Runs are maximal, so dropping one never joins two runs into a new separator.
+            if (end - i < 3 && end < n) {
+                out.append(value, i, end);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
 }
